The emoji content panel under the post toolbar slides in and out with a fresh margin animator every time, and nothing ever stops one. If the keyboard comes up while the panel is sliding out, the old slide keeps moving the margin and then hides the panel under the open keyboard. Tapping emoji during a slide-out closes it again instead of reopening it, and a panel that has never been laid out pops in with no slide. The panel should only ever run one slide at a time. A keyboard change or detaching the view should stop that slide cleanly, a tap should reverse a slide from where it is, and the host should be able to ask whether the panel is open.

Today `animateContentPanel` builds a new `ValueAnimator` on each call and starts it. Nothing keeps a reference to it. The hide branch first forces `bottomMargin` to 0 and animates 0 to `-contentView.getHeight()`. Its `onAnimationEnd` calls `hideContentPanel` unconditionally. The show branch makes the panel visible, sets the margin to `-getHeight()` and animates back to 0. Both branches write the same `MarginLayoutParams` from their update listeners. No other code path can reach either animator once it is running.

That causes three concrete faults. The first is in `onKeyboardHeightChanged`. With a positive height and no lock, it resets the margin to 0, sizes the panel to the keyboard and makes it visible. A hide slide that is still running then overwrites that margin on its next frame, and when it ends it calls `hideContentPanel`. Take a 600-pixel panel about half-way out at margin -300 when the keyboard reports 800. The keyboard path sets height 800 and margin 0. The old animator pulls the margin back toward -600 over the remaining frames and then sets the panel GONE, even though the keyboard is up and the panel should be showing.

The second fault is in `setCurrentTab`. The emoji branch with the keyboard down decides with `!contentView.isShown()`. During a slide-out the panel is still VISIBLE, so a quick second tap reports `onEmojiClosed` when the user wants the panel back. The host then probably calls `animateContentPanel(false)` again. That snaps the margin to 0 and starts a second hide, while the first hide's end callback still fires part-way through. Two animators write one margin, and the panel jumps open before closing twice.

The third fault is that `getHeight()` is 0 before the first layout, so the slide has no travel. Yet the keyboard path has often already sized the panel through `ViewStyleUtils.setViewHeight`, so a usable height is known.

I want a single owned slide. I plan to keep the running animator in a field. A `panelHiding` flag records that it is a slide-out, and `lastPanelHeight` remembers the last positive height the keyboard path gave the panel. One private helper cancels the running slide: it clears the field and the flag first and then calls `cancel()`. Another helper starts a slide, stores the animator before calling `start()` and clears the field from its end callback only if the field still points at that same animator. That ordering matters. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If the field were still set at that point, the cancelled animator would wipe out the state of the slide that replaced it. Storing before `start()` also covers an animator that ends during `start()`.

The hide end callback must not hide the panel when the slide was cancelled. I track that with a `cancelled` flag inside the listener, because `AnimatorListenerAdapter` delivers `onAnimationEnd` in both cases. This is the piece that fixes the keyboard-mid-slide case. Once the keyboard path cancels the slide, nothing hides the panel afterwards.

A tap should reverse a slide from where it is rather than from a fixed point. In the rewritten `animateContentPanel`, the hide path starts from the current margin, clamped to the range from `-panelHeight` to 0, instead of forcing 0. The show path does the same when the panel is already VISIBLE. When it is not, it starts from the full `-panelHeight` as today. That check also prevents a panel that `hideContentPanel` left GONE at a partial margin from reappearing half-way in. The start margin is now also applied with `setLayoutParams` before the animator runs, matching the old comment's promise that the first frame is already in place. A hide request for a panel that is not VISIBLE has nothing to slide, so it only deselects emoji and calls `hideContentPanel`. The end state is the same as before, without running an animator against an invisible view.

In `setCurrentTab` I would rather not compare animator fields inline. I plan to add a public `isContentPanelOpen()`, true when `contentView` is shown and no slide-out is in progress. The emoji branch uses `!isContentPanelOpen()`, so a tap during a slide-out turns the slide round instead of reporting a close. The host gets the same query, which is otherwise impossible from outside. I considered simply checking `panelHiding` next to `isShown()` in place, but the host needs the answer as much as this class does.

`onKeyboardHeightChanged` cancels the slide before taking over in its positive branch and records `lastPanelHeight` there. I record it only in that branch, because that is the only place the panel is actually given that height. Under `emojiPanelLocked` the panel keeps its own size, so the keyboard height says nothing about it. The else branch already calls `hideContentPanel`. I plan to make `hideContentPanel` cancel any running slide too, because it is public and final. A host calling it mid-show would otherwise leave an animator writing margins on a GONE view. The call inside the hide animator's own end callback is harmless. By then the field has been cleared, or belongs to a newer slide that has already cancelled this one. Its selection contract stays as documented: emoji selection is untouched.

`resolvePanelHeight` returns `getHeight()` when positive and `lastPanelHeight` otherwise. A 0 from both keeps today's behaviour of appearing or vanishing without travel. Take a toolbar built while `SendPostController.getKeyboardHeight()` returns 800. Before the first layout, `initViews` sizes the panel to 800. A show at that point used to animate 0 to 0. It still animates 0 to 0, because the keyboard path has already made the panel VISIBLE with its margin at 0.

Detaching needs a rule too. An animator keeps running on the frame callback after the view leaves the window, holds the view and keeps setting layout params. I plan to override `onDetachedFromWindow` to settle a running slide. A slide-out ends hidden through `hideContentPanel`. A slide-in ends fully open with its margin reset to 0. Then the view calls super. It does nothing when no slide runs.

Several comments become false and need mending. These are the class header sentence about the slide, the `onKeyboardHeightChanged` comment, the emoji branch comment in `setCurrentTab`, the `animateContentPanel` javadoc with its no-travel remark and worked margins, and the `hideContentPanel` javadoc. The 200 ms duration stays the same and becomes a named constant. `selectTab` keeps its literal 200 for the highlight, since that timing is separate.

Callers see only small differences. `animateContentPanel(true/false)` and `hideContentPanel()` keep their signatures. A reversal mid-slide now continues smoothly instead of jumping. An emoji tap during a slide-out reopens the panel instead of calling `onEmojiClosed`. A panel sized by the keyboard but not yet laid out now slides. `isContentPanelOpen()` is new. The existing setter calls from the send-post screen and the comment popup do not touch any of this.

A test should pin a few things down. Firing a positive keyboard height during a hide slide must leave `contentView` VISIBLE with margin 0 after the animator's duration has elapsed. Two back-to-back `animateContentPanel(false)` calls must produce exactly one hide. `animateContentPanel(true)` during a hide must end VISIBLE at margin 0. `isContentPanelOpen()` must be false during a slide-out and true once a slide-in has started. Detaching during a slide-out must leave the panel GONE.

@@ -2,7 +2,8 @@
  * Builds the post editor's bottom toolbar and forwards each tool tap to a PostBottomViewCallBack
  * that the host sets, doing nothing beyond click tracking until one is set. Under the toolbar sits
  * a content panel whose height follows the soft keyboard. The emoji tab slides that panel in or
- * out by animating its bottom margin. keyboardVisible, emojiPanelLocked and the emoji icon's
+ * out by animating its bottom margin; only one slide runs at a time, and a keyboard change or
+ * detaching the view stops it. keyboardVisible, emojiPanelLocked and the emoji icon's
  * selected flag together decide whether the panel stays shown. Chainable setters toggle single
  * tools, and other methods show the posting scope, the chosen component and the scheduled-send
  * controls.
@@ -110,6 +111,25 @@
     public PostComponentModel component;
 
     public ConstraintLayout managerLayout;
+
+    /**
+     * Duration of the content panel slide in either direction.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+    /**
+     * The one slide that may be running. A new slide, a keyboard change, hideContentPanel or
+     * detaching cancels it first, so two animators never write the margin at once.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * True from the start of a slide-out until it ends or is cancelled.
+     */
+    private boolean panelHiding;
+    /**
+     * Last positive height the keyboard path gave the panel, used while the panel has not been
+     * laid out yet.
+     */
+    private int lastPanelHeight;
 
     public PostBottomView(@NonNull Context context) {
         this(context, null);
@@ -359,11 +379,14 @@
             return;
         }
         keyboardVisible = keyboardHeight > 0;
-        // With the keyboard up and no lock, the panel takes the keyboard's height with its margin
-        // reset to 0, clearing any slide offset. The emoji tab is deselected. E.g. 800 gives an
-        // 800-pixel visible panel. A later 0 with emoji selected leaves it open to show faces;
-        // with emoji not selected it hides.
+        // With the keyboard up and no lock, any running slide is cancelled and the panel takes the
+        // keyboard's height with its margin reset to 0, clearing any slide offset. The emoji tab
+        // is deselected. E.g. 800 gives an 800-pixel visible panel, even if a slide-out was half
+        // done. A later 0 with emoji selected leaves it open to show faces; with emoji not
+        // selected it hides.
         if (keyboardHeight > 0 && !emojiPanelLocked) {
+            cancelPanelAnimation();
+            lastPanelHeight = keyboardHeight;
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
             layoutParams.bottomMargin = 0;
             ViewStyleUtils.setViewHeight(contentView, keyboardHeight);
@@ -566,6 +589,14 @@
     }
 
     /**
+     * True while the content panel is on screen and not sliding out. A panel caught mid-way
+     * through a slide-out counts as closed, so an emoji tap reopens it instead of closing it again.
+     */
+    public final boolean isContentPanelOpen() {
+        return contentView != null && contentView.isShown() && !panelHiding;
+    }
+
+    /**
      * Callers must have a non-null callBack; onClick checks this before every call here.
      */
     private void setCurrentTab(ImageView iv) {
@@ -574,12 +605,13 @@
         // otherwise.
         int keyboardRes = (keyboardVisible ? R.drawable.ic_send_post_arrow : R.drawable.ic_keyboard);
         // Emoji tap with the keyboard up calls onKeyboardClick with the arrow. With the keyboard
-        // down, it slides the panel in if hidden, otherwise calls onEmojiClosed.
+        // down, it slides the panel in if hidden or still sliding out, otherwise calls
+        // onEmojiClosed.
         if (iv == emojiIcon) {
             if (keyboardVisible) {
                 callBack.onKeyboardClick(keyboardRes);
             } else {
-                boolean showSoftMode = !contentView.isShown();
+                boolean showSoftMode = !isContentPanelOpen();
                 if (showSoftMode) {
                     animateContentPanel(true);
                 } else {
@@ -595,61 +627,118 @@
     }
 
     /**
-     * Slides the panel by animating its bottom margin over 200 ms. If the panel has never been
-     * laid out, getHeight() is 0 and it appears or vanishes without travel.
+     * Slides the panel by animating its bottom margin over PANEL_ANIM_DURATION ms. A slide still
+     * running is cancelled first and the new one starts from the current margin, so reversing
+     * mid-way does not jump. If the panel has never been laid out, the last height the keyboard
+     * path gave it is used; only when neither is known does it appear or vanish without travel.
      */
     public final void animateContentPanel(boolean show) {
+        cancelPanelAnimation();
+        final int panelHeight = resolvePanelHeight();
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
         if (!show) {
             // Hiding deselects emoji first, so onKeyboardHeightChanged and isEmojiSelected treat
             // the panel as closing straight away.
             deselectEmoji();
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            // E.g. a 600-pixel panel moves its margin 0 to -600, then both views go GONE at the
-            // end. The margin is left at -600 until reset by the keyboard path or the show path.
-            ValueAnimator va = ValueAnimator.ofInt(0, -contentView.getHeight());
-            va.setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int margin = (int)animation.getAnimatedValue();
-                    layoutParams.bottomMargin = margin;
-                    contentView.setLayoutParams(layoutParams);
+            // A panel that is not visible has nothing to slide; it is only kept hidden.
+            if (contentView.getVisibility() != View.VISIBLE) {
+                hideContentPanel();
+                return;
+            }
+            // E.g. an open 600-pixel panel moves its margin 0 to -600, then both views go GONE at
+            // the end. One caught half-way in at -250 moves -250 to -600 instead. The margin is
+            // left at -600 until reset by the keyboard path or the show path.
+            int from = clampPanelMargin(layoutParams.bottomMargin, panelHeight);
+            panelHiding = true;
+            startPanelAnimation(layoutParams, from, -panelHeight, true);
+        } else {
+            // A hidden panel starts pushed down by its full height (e.g. -600 to 0); one caught
+            // sliding out turns round from where it is. The start margin is applied before the
+            // animator runs, so the first frame is already in place.
+            int from = contentView.getVisibility() == View.VISIBLE
+                    ? clampPanelMargin(layoutParams.bottomMargin, panelHeight) : -panelHeight;
+            layoutParams.bottomMargin = from;
+            contentView.setLayoutParams(layoutParams);
+            contentView.setVisibility(View.VISIBLE);
+            startPanelAnimation(layoutParams, from, 0, false);
+        }
+    }
+
+    /**
+     * Runs one margin slide and keeps it in panelAnimator. It is stored before start, so an
+     * animator that ends during start still clears itself. A slide-out hides the panel only when
+     * it ends on its own, never when cancelled.
+     */
+    private void startPanelAnimation(final ViewGroup.MarginLayoutParams layoutParams, int from, int to, final boolean hideAtEnd) {
+        final ValueAnimator va = ValueAnimator.ofInt(from, to);
+        va.setDuration(PANEL_ANIM_DURATION);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (int)animation.getAnimatedValue();
+                layoutParams.bottomMargin = margin;
+                contentView.setLayoutParams(layoutParams);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == va) {
+                    panelAnimator = null;
+                    panelHiding = false;
                 }
-            });
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+                if (hideAtEnd && !cancelled) {
                     hideContentPanel();
                 }
-            });
-            va.start();
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-            // The start margin is set before the animator runs, so the first frame is already
-            // pushed down by the full height (e.g. -600 to 0).
-            layoutParams.bottomMargin = -contentView.getHeight();
-            ValueAnimator va = ValueAnimator.ofInt(-contentView.getHeight(), 0);
-            va.setDuration(200);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int margin = (int)animation.getAnimatedValue();
-                    layoutParams.bottomMargin = margin;
-                    contentView.setLayoutParams(layoutParams);
-                }
-            });
-            va.start();
-        }
-    }
-
-    /**
-     * Hides the panel and face grid without changing the emoji selection; use deselectEmoji or
-     * animateContentPanel(false) for that.
+            }
+        });
+        panelAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops the running slide, if any, where it is. The fields are cleared before cancel so the
+     * cancelled animator's end callback leaves them alone.
+     */
+    private void cancelPanelAnimation() {
+        ValueAnimator running = panelAnimator;
+        panelAnimator = null;
+        panelHiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The laid-out height, or the last height the keyboard path gave the panel while it has none.
+     */
+    private int resolvePanelHeight() {
+        int height = contentView.getHeight();
+        return height > 0 ? height : lastPanelHeight;
+    }
+
+    /**
+     * Keeps a start margin between fully hidden (-panelHeight) and fully shown (0).
+     */
+    private static int clampPanelMargin(int margin, int panelHeight) {
+        return Math.max(-panelHeight, Math.min(0, margin));
+    }
+
+    /**
+     * Hides the panel and face grid at once, stopping any slide still running, without changing
+     * the emoji selection; use deselectEmoji or animateContentPanel(false) for that.
      */
     public final void hideContentPanel() {
+        cancelPanelAnimation();
         contentView.setVisibility(View.GONE);
         faceSelectView.setVisibility(View.GONE);
     }
@@ -676,6 +765,27 @@
                 }
                 tab.setSelected(false);
             }}, 200);
+    }
+
+    /**
+     * A slide still running when the view leaves the window would keep its animator holding this
+     * view and writing layout to it, so it is settled at once: a slide-out ends hidden and a
+     * slide-in ends fully open with its margin at 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (panelAnimator != null) {
+            boolean wasHiding = panelHiding;
+            cancelPanelAnimation();
+            if (wasHiding) {
+                hideContentPanel();
+            } else {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
+                layoutParams.bottomMargin = 0;
+                contentView.setLayoutParams(layoutParams);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
